Every caller of RxHttp.get().request(...) receives a bare BaseRequest, so anything the whole app wants on each request has to be repeated wherever one is started, and a forgotten place goes unnoticed. Let the app register its common setup once and have it applied to every request started afterwards, before the caller receives it. The setup must know which base URL the request is for. Several independent setups should coexist, run in the order they were registered, and be removable. They should survive destroy(). With nothing registered, request(baseUrl) must behave as it does today.

At present request(baseUrl) does one thing: it returns new BaseRequest(baseUrl). Its comment gives the intent, namely that a fresh object per call keeps settings from being shared between requests. That is a sound rule for what one caller configures, but it leaves no place for configuration that is meant to be common. RxHttp is the single entry point, yet it never touches the object between creating it and handing it over.

The need follows from how the program uses it. The article, home, mine, patient, studio and video repositories, among others, each start their own request through RxHttp.get().request(...), and they do not all pass the same base URL: some use a general one, others an authentication one or a domain. Whatever should hold for all of them probably has to be repeated in each, and a new repository that leaves it out still compiles and runs. The one point they all pass through is this method, so that is where common setup belongs.

I want a small callback that receives the base URL and the new BaseRequest. Passing the request itself means RxHttp does not need to know which settings exist; the callback uses whatever BaseRequest already offers. The alternative would be to keep specific values on the singleton, such as a map of common parameters, and copy them over. That would tie this class to particular BaseRequest setters, and it could not cover a setting nobody had thought of. Passing the base URL matters because the callers use different ones, and setup that suits one server may be wrong for another.

A single replaceable callback would be less code, but the callers are spread over many feature packages. If two of them each wanted to contribute something, the later registration would silently displace the earlier one. A list avoids that. Order then becomes part of the contract, because a later callback may overwrite what an earlier one set, so I run them in registration order and say so in the comment. Registering the same object twice should not make it run twice, since start-up code can easily be reached more than once; adding only when absent handles that.

The singleton is reachable from any thread, so registration may overlap with a request being built elsewhere. CopyOnWriteArrayList suits this: registration is rare, reading happens on every request, and a loop already under way works on a stable snapshot without locking or a concurrent modification error. It also provides addIfAbsent directly, which is why I keep the field typed as the concrete class rather than as List.

Two inputs show the effect. Suppose a callback records the base URL it is given, and the app calls request("a") and then request("b"). With the present single return there is no way to attach it and nothing is recorded. Afterwards it records "a" and then "b", and each time it holds the very object the caller is about to receive. Now suppose a first and a second callback are registered in that order, the first is registered again, and request("a") is called: the first runs once, then the second. Remove the first, and request("b") reaches only the second.

With an empty list the loop body never executes and the method returns the new BaseRequest just as it does now, so existing callers need no change. Requests created before a registration are not revisited. A callback that throws lets its exception out of request, which I prefer to handing over a half-prepared request in silence. A callback that itself calls request would recurse without end, so the interface comment warns against it. Removal matches by equality, so a caller who means to remove a lambda later has to keep a reference to it.

The question that needs a decision is destroy(). Its comment says it stops tracked transfers and drops progress listeners, which is work in flight. The registered setup is configuration, and since get() goes on returning the same instance, requests can still be started after destroy(). If the setup vanished there, those later requests would quietly lose it. I therefore leave it registered and state that in the comment, with explicit removal for anyone who wants it gone. The request comment also needs rewording: saying that settings are never shared would no longer be quite true, whereas saying that one caller's settings never reach another request still is. The overview at the top of the class should mention both points.

A test should pin down that two calls still return distinct objects, that callbacks see the right base URL and the same instance the caller gets, and that order, repeat registration and removal behave as described. It should also check that a callback still runs for a request started after destroy(). Recording callbacks are enough for all of this, probably without any network traffic, though whether BaseRequest can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point: get returns one shared instance, request starts a new BaseRequest for
- * each base URL, and the static transfer methods forward to DownloadManager. cancel disposes work
- * saved under one tag, and destroy clears every saved Disposable and every progress listener.
+ * each base URL and runs the registered initializers on it, and the static transfer methods
+ * forward to DownloadManager. cancel disposes work saved under one tag, and destroy clears every
+ * saved Disposable and every progress listener but keeps the initializers.
  */
 package com.brivonex.net;
 
@@ -12,11 +13,27 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc RxHttp
  */
 public final class RxHttp {
+
+    /**
+     * Prepares each request that {@link #request(String)} creates, before the caller gets it.
+     * An implementation must not call request itself, as that would never end.
+     */
+    public interface RequestInitializer {
+        /**
+         * @param baseUrl the base URL the request was created for
+         * @param request the new request, not yet seen by the caller
+         */
+        void initialize(String baseUrl, BaseRequest request);
+    }
+
+    private final CopyOnWriteArrayList<RequestInitializer> requestInitializers =
+            new CopyOnWriteArrayList<>();
 
     private RxHttp(){
     }
@@ -30,10 +47,31 @@
     }
 
     /**
-     * Returns a new BaseRequest on each call, so settings are never shared between requests.
+     * Returns a new BaseRequest on each call, so what a caller sets on one request never reaches
+     * another. Every registered initializer has already run on it, in order of registration.
      */
     public BaseRequest request(String baseUrl){
-        return new BaseRequest(baseUrl);
+        BaseRequest request = new BaseRequest(baseUrl);
+        for (RequestInitializer initializer : requestInitializers) {
+            initializer.initialize(baseUrl, request);
+        }
+        return request;
+    }
+
+    /**
+     * Registers an initializer for all later requests, whatever their base URL. Registering the
+     * same one again changes nothing, and requests that already exist are not touched.
+     */
+    public void addRequestInitializer(@NonNull RequestInitializer initializer){
+        requestInitializers.addIfAbsent(initializer);
+    }
+
+    /**
+     * Stops an initializer from running on later requests. Requests it has already prepared keep
+     * their settings.
+     */
+    public void removeRequestInitializer(@NonNull RequestInitializer initializer){
+        requestInitializers.remove(initializer);
     }
 
     /**
@@ -78,6 +116,7 @@
 
     /**
      * Stops every tracked transfer and drops all progress listeners, not only those of one tag.
+     * Request initializers stay registered, so requests started afterwards are still prepared.
      */
     public void destroy(){
         DisposableManager.getInstance().clear();
